Image addresses can only come from the shop server. The prefix for relative image paths is always the shop server's address plus its attachment folder. So there is no way to serve pictures from a separate file or CDN host, or to point only image loading at a test server, without also moving every API call. Please make the image location configurable with its own system property, as the shop server and WeChat server already are. When the property is not set, image addresses must stay exactly as they are today.

The class builds two server addresses from system properties. `getBaseUrl` reads `BASE_URL_PROPERTY` and falls back to `DEFAULT_BASE_URL` when the value is empty. `getWxApiUrl` does the same with `WX_API_URL_PROPERTY` and `DEFAULT_WX_API_URL`. Both make sure the result ends with "/", and both read the property on every call. Image addresses are handled differently. `getBaseImgUrlPre` simply returns `getBaseUrl() + IMAGE_DIR`, with the folder fixed as "attachment/", so images are tied to the shop server.

That coupling is the gap. The image loader and the path-fixing helper both prepend `getBaseImgUrlPre()` to whatever relative path the server sends. Anyone who wants images from another host therefore has to move the whole API with them. That covers a deployment that puts uploads behind a separate file server, and also a test that wants a stub serving pictures while the real API stays put. The WeChat address already got its own property for this kind of reason, and a test base sets it to a mock server. Images deserve the same treatment.

I want a third property, `IMAGE_URL_PROPERTY`, named "fendaria.image.url". When it is set, its value is the full image prefix. When it is unset or empty, the prefix is `getBaseUrl() + IMAGE_DIR`, exactly as now. I make the property name the folder itself, not just a host with "attachment/" tacked on. A file server or CDN rarely mirrors the shop server's folder layout, so the whole prefix has to be configurable. The javadoc on the new constant says this plainly, because setting only a host would be an easy mistake.

The property-reading logic is already written out twice, word for word, in `getBaseUrl` and `getWxApiUrl`. It would be a third copy in the image getter. I pull it into one private helper, `readUrl(property, fallback)`. It reads the property, uses the fallback when `TextUtils.isEmpty` says so, and appends "/" when missing. Both existing getters become a single call to it with the same property and default as before, so their results cannot change. The image getter calls it with `IMAGE_URL_PROPERTY` and `getBaseUrl() + IMAGE_DIR` as the fallback.

I pass the fallback as a computed string, not a constant. That keeps the image default following the base URL, as it does today. It also keeps the "read on every call" promise, so changing the base URL property still moves the images when no image property is set. The fallback already ends with "/", because `getBaseUrl` guarantees it and `IMAGE_DIR` ends with one. The helper's slash check therefore leaves it untouched.

Another option is a property holding only the folder name, replacing "attachment/". I reject it because it doesn't solve the main case of a different host. A third option is a separate image host property joined to the fixed folder, which bakes in the assumption that every image server uses "attachment/". A single full-prefix property is the simplest, and it matches how the other two properties behave.

Some examples. With nothing set, the old code gives `getBaseImgUrlPre()` = "http://localhost:8080/attachment/", and the new code gives the same, through the fallback. With the base property set to "http://127.0.0.1:8080" and no image property, both give "http://127.0.0.1:8080/attachment/". With the image property set to "http://127.0.0.1:8080/files", the old code ignores it and still returns the attachment URL on the base server. The new code returns "http://127.0.0.1:8080/files/", with the slash added so that callers appending "img/a.jpg" get a proper path.

Edge cases follow the existing rules. An empty string for the image property counts as unset, as it does for the other two properties. A value that already ends with "/" is kept as is. I don't trim whitespace or check the scheme, because the other properties don't either, and adding that only here would make the three inconsistent. The helper sits at the bottom of the class next to `encode`, with the other private helpers.

Beyond the constant, the helper and the three getters, the comments need care. The `IMAGE_DIR` comment currently says it is the folder relative image paths are resolved against. That is no longer always true, so I say it applies only when the image property is not set. The `getBaseImgUrlPre` javadoc grows to describe the property, the fallback, the trailing slash and the per-call read. The `getWxApiUrl` comment still refers to `getBaseUrl` for "read on every call", which stays correct.

A test should pin down four things. With the image property cleared, the prefix equals `getBaseUrl()` plus "attachment/", including after the base property changes. With the image property set without a trailing slash, the prefix is that value plus "/". With it set to the empty string, the fallback wins. Setting the image property changes neither `getBaseUrl()` nor `getWxApiUrl()`. The test should clear the property afterwards, as the account tests probably do for the WeChat one.

@@ -36,7 +36,15 @@
     public static final String DEFAULT_WX_API_URL = "https://api.weixin.qq.com/";
 
     /**
-     * Folder of the server that relative image paths are resolved against.
+     * System property that names the folder images are loaded from, e.g.
+     * {@code http://127.0.0.1:8080/attachment/}. Relative image paths are appended to it as they
+     * stand, so it names the folder itself and not only the host.
+     */
+    public static final String IMAGE_URL_PROPERTY = "fendaria.image.url";
+
+    /**
+     * Folder of the shop server that relative image paths are resolved against when
+     * {@link #IMAGE_URL_PROPERTY} is not set.
      */
     private static final String IMAGE_DIR = "attachment/";
 
@@ -45,11 +53,7 @@
      * so a changed setting takes effect at once.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_BASE_URL;
-        }
-        return url.endsWith("/") ? url : url + "/";
+        return readUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     /**
@@ -57,18 +61,17 @@
      * ending with "/". Read on every call, as {@link #getBaseUrl()}.
      */
     public static String getWxApiUrl() {
-        String url = System.getProperty(WX_API_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_WX_API_URL;
-        }
-        return url.endsWith("/") ? url : url + "/";
+        return readUrl(WX_API_URL_PROPERTY, DEFAULT_WX_API_URL);
     }
 
     /**
-     * Prefix for image paths that the server gives without a host.
+     * Prefix for image paths that the server gives without a host. This is the folder named by
+     * {@link #IMAGE_URL_PROPERTY} when that is set, so images can come from a host other than the
+     * shop server; otherwise the attachment folder of {@link #getBaseUrl()}. Always ends with "/"
+     * and is read on every call, as {@link #getBaseUrl()}.
      */
     public static String getBaseImgUrlPre() {
-        return getBaseUrl() + IMAGE_DIR;
+        return readUrl(IMAGE_URL_PROPERTY, getBaseUrl() + IMAGE_DIR);
     }
 
     /**
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * The URL named by the system property, or the fallback when the property is unset or empty,
+     * always ending with "/".
+     */
+    private static String readUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (TextUtils.isEmpty(url)) {
+            url = fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
